The undo stack grows without bound. Every change that is pushed or added stays in memory until the stack is cleared, so a long editing session keeps its whole history alive. There is no way to say "keep at most N steps". When such a cap is set, the oldest changes should be discarded and released the same way discarded redo items are. The checkpoint must stay correct: it should still report when the saved state has been reached again, and it should stop reporting it once that state can no longer be reached. Without a cap, behaviour stays exactly as it is today.

Today the stack is an ArrayList with a stackPointer and a checkpoint. The only places that remove items are truncate, which drops everything at or above the pointer, and clear and empty, which drop everything. push appends an item unless it merges with the top. add appends another stack's items wholesale and moves the pointer to the end. Neither of them ever removes anything from the bottom. The list therefore holds every change since the last clear, each still alive because die is only called when an item is discarded.

The fix belongs in this class, because only here are the pointer and the checkpoint known. The cause is simply that nothing bounds the list. What I want is an optional limit on how many items the stack keeps, with 0 meaning no limit. That way a stack built with the no-argument constructor, which is how the program and its test build it, behaves exactly as before. A second constructor takes the limit, and getLimit and setLimit expose it. A negative limit makes no sense and throws an IllegalArgumentException. That is the plainest standard-library way to reject a bad argument.

The enforcement sits in one private method, trimToLimit. push calls it after the new item has been appended and the pointer bumped. A merge returns early and does not grow the stack, so it needs no trim. add calls it after the pointer has been moved to the end. setLimit calls it so that lowering the limit takes effect at once and not only on the next push.

I considered letting the limit count only the undoable items, those below stackPointer. That reads nicely as "N undo steps", but it leaves a hole. If the limit is lowered while redo items exist, unpop can later carry the pointer past the limit again without anything trimming. Trimming inside unpop would mean killing items in the middle of a redo, which is strange. So the limit counts every item in the list. The method first discards the oldest items from the bottom, but never more than stackPointer of them, because those are the only ones below the pointer. Only if the redo items alone still exceed the limit does it discard the newest of them from the top, the same way truncate does. In push and add the redo items have already been truncated, so the size equals the pointer and only the bottom is ever cut. The top-side cut can only happen through setLimit. With this rule, size never exceeds the limit, whatever sequence of pops and unpops follows.

Discarded items get die, exactly as truncate does for the top. The stack owns them and nothing can reach them any more. For the bottom I call die on each of the first below items and then clear that range through subList. That shifts the rest once, instead of once per removal. For the top I walk downwards, as truncate does, so the indices stay valid.

The checkpoint is the delicate part. It is a pointer value, so when k items vanish from the bottom, every position moves down by k. A checkpoint at k or above becomes checkpoint minus k. A checkpoint below k named a state that needed more undos than the stack now holds, and it can never be reached again. It must become -1, otherwise atMark could later report true at the wrong place. After a cut at the top, a checkpoint above the new size is likewise unreachable and is cleared. A checkpoint equal to the new size is still reachable by redoing everything, so it stays.

Here is an example with the present lines and a limit of 3 in mind. The stack holds A, B, C with the pointer at 3 and the checkpoint at 0, meaning the document was saved when the stack was empty. Pushing D today leaves four items, pointer 4, checkpoint 0. Four pops bring atMark back to true, which is right only because nothing was ever dropped. With the new lines, the push appends D, the size becomes 4 and the excess is 1, so A gets die and is removed. The pointer becomes 3. The checkpoint 0 is below the cut of 1, so it becomes -1. Undoing three times now reaches B's starting point, which is not the saved state, and atMark correctly stays false.

A second example goes through add with a limit of 5. The stack has 4 items with the pointer at 4 and the checkpoint at 2. The other stack has 3 items and its checkpoint at 1. The existing code shifts the other checkpoint to 4 + 1 = 5, appends, and sets the pointer to 7. The trim then sees a size of 7, an excess of 2, and 7 below the pointer. It drops the two oldest, the pointer becomes 5, and the checkpoint becomes 3. That is still the position just after the first of the added items, as it should be. I am amending the comment at the end of add to say that the checkpoint set just above may be moved or cleared by this step.

For setLimit with redo items, take 10 items with the pointer at 5 and a new limit of 3. Five items can go from the bottom, so the bottom cut is 5 and the pointer drops to 0. The size is still 5, so the two newest redo items go from the top and 3 remain. A checkpoint that sat at 8 would become 3 after the bottom cut and survive, because it equals the new size. One that sat at 10 would become 5 and be cleared.

clear and empty do not touch the limit. A cleared stack keeps its cap, which is what a caller that set it once would expect. empty still drops items without die, and that matters for the merge path in the program. The coordinating class probably calls mainStack.add(currentStack) and then currentStack.empty(). If mainStack has a limit and the trim inside add kills some of the freshly added items, currentStack still holds references to them, but empty drops those without calling die a second time. Nothing is killed twice.

One thing to check before anyone turns a limit on for the main stack is the grouping scheme. The coordinating class pushes a GroupEndItem after multi-item groups. A bottom cut could leave the tail of a group without its start, and how undo treats a truncated group at the very bottom still has to be checked there. Because the default is unlimited, nothing changes for it as things stand.

printStack gains the limit in its header line when one is set. It prints the header without a line break, appends the limit if there is one, and then ends the line the same way the item lines already do. Without a limit the output is exactly what it is today.

Tests should pin down several cases. A new Stack() behaves as before, including add of an empty stack leaving canPop false. With a limit of N, N + 1 pushes leave size N, and the first pushed item has had die called. A checkpoint below the cut is cleared and one above it is shifted. A merge at the limit does not drop anything. setLimit below the current size trims immediately, from the bottom first and then from the redo end. setLimit with a negative value throws. An add that overflows the limit keeps the other stack's checkpoint pointing at the same logical item.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Stack of undoable changes with a stack pointer and an optional checkpoint.
+ * Stack of undoable changes with a stack pointer, an optional checkpoint and an optional limit on
+ * the number of items kept. When the limit is exceeded the oldest changes are discarded.
  *
  */
 public class Stack
@@ -16,11 +17,71 @@
     private int stackPointer = 0;
     private int checkpoint = -1;
 
-
-
-   
-   
-   
+    /**
+     * Value of limit meaning that the stack grows without bound.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of items the stack keeps. The oldest undoable items are discarded first when
+     * it is exceeded.
+     */
+    private int limit = UNLIMITED;
+
+
+
+    /**
+     * Creates a stack without a limit.
+     */
+    public Stack()
+    {
+    }
+
+
+
+    /**
+     * Creates a stack that keeps at most the given number of items.
+     *
+     * @param limit largest number of items kept, or UNLIMITED
+     */
+    public Stack( final int limit )
+    {
+        setLimit( limit );
+    }
+
+
+
+   
+   
+   
+    //--- Limit --------------------------------------------------------
+
+    /**
+     * @return the largest number of items kept, or UNLIMITED
+     */
+    public int getLimit()
+    {
+        return limit;
+    }
+
+
+
+    /**
+     * Sets the largest number of items kept. If the stack holds more items than the new limit
+     * allows, the excess is discarded at once, oldest undoable items first.
+     *
+     * @param limit largest number of items kept, or UNLIMITED
+     */
+    public void setLimit( final int limit )
+    {
+        if ( limit < 0 )
+            throw new IllegalArgumentException( "limit must not be negative: " + limit );
+        this.limit = limit;
+        trimToLimit();
+    }
+
+
+
     //--- Truncation ---------------------------------------------------
    
     public void truncate()
@@ -40,6 +101,44 @@
 
        
    
+    /**
+     * Discards items until the stack holds no more than limit of them. The oldest items below
+     * stackPointer go first; only if the items above the pointer alone exceed the limit are the
+     * newest of those discarded as well. Each discarded item gets die, as in truncate.
+     */
+    private void trimToLimit()
+    {
+        if ( limit == UNLIMITED || stack.size() <= limit )
+            return;
+        final int excess = stack.size() - limit;
+        final int below = Math.min( excess, stackPointer );
+        if ( below > 0 ) {
+            for ( int i = 0; i < below; i++ )
+                stack.get( i ).die();
+            stack.subList( 0, below ).clear();
+            stackPointer -= below;
+            // The checkpoint moves down with the items. A checkpoint below the cut refers to a
+            // state that can no longer be reached by undoing, so it is cleared.
+            if ( checkpoint != -1 ) {
+                if ( checkpoint < below )
+                    checkpoint = -1;
+                else
+                    checkpoint -= below;
+            }
+        }
+        // Only items that could be redone are left over the limit now; the newest of them go,
+        // top down so the indices stay valid.
+        for ( int i = stack.size() - 1; i >= limit; i-- ) {
+            final UndoableChange t = stack.get( i );
+            t.die();
+            stack.remove( i );
+        }
+        if ( checkpoint > stack.size() )
+            checkpoint = -1;
+    }
+
+       
+   
     //--- API ----------------------------------------------------------
    
     public void push( final UndoableChange item )
@@ -67,6 +166,8 @@
         // merge did not happen, add item
         stack.add( item );
         stackPointer++;
+        // the new item may push the oldest one past the limit
+        trimToLimit();
     }
 
 
@@ -142,8 +243,10 @@
         // checkpoint of 4.
         if ( other.checkpoint != -1 )
             checkpoint = stackPointer + other.checkpoint;
-        // All added items become undoable.
+        // All added items become undoable. If that exceeds the limit the oldest items are
+        // discarded, which may also move or clear the checkpoint set above.
         stackPointer = stack.size();
+        trimToLimit();
     }
 
 
@@ -185,7 +288,10 @@
 
     public void printStack()
     {
-        System.out.println( "\nStack dump: stackPointer = " + stackPointer );
+        System.out.print( "\nStack dump: stackPointer = " + stackPointer );
+        if ( limit != UNLIMITED )
+            System.out.print( ", limit = " + limit );
+        System.out.println("");
         for ( int i = 0; i < stack.size(); i++ ) {
             UndoableChange t = stack.get( i );
             System.out.print( t.getClass().getName() );
